Reporting a message and blocking its sender are two separate choices in this dialog, and picking either one closes it. Someone who reports an abusive message almost always wants to stop seeing that sender too, so today they have to reopen the menu and pick the block item as a second step.

The listener should accept a third item, at index 2, that does both. It sends the same report as item 0 and blocks the sender the same way item 1 does. If the sender is already blocked, only the report is sent and the block list is left alone. Items 0 and 1, and any other index, must behave exactly as they do now.

The listener switches on `which`. Index 0 plays the click sound, builds a multipart form with `user_id`, `message_id` and `vip_status`, and enqueues a `RealCall` whose answer goes to `ReportCallback`. Index 1 looks at `blocked`. When it is true, it removes `userId` from the stored `blockuserid` set. When it is false, it copies the stored set or starts an empty one, adds `userId`, writes it back with `StringSetWriter.write` and calls `activity.loadBlockedUsers()`. Any other index falls through and does nothing, so there is no way to report and block in a single choice.

The simplest option is a third index that runs both paths. The report code is self-contained apart from the client it takes from `reportRequest`. I can make it serve index 2 by widening its condition to `which == 0 || which == 2`. That avoids duplicating the form building, and both items then run exactly the same request code, including the click sound. Index 0 goes down exactly the same lines as before.

The blocking half is harder to share. The add-to-set logic sits inside the `which == 1` branch, after the `if (blocked)` early return, and it relies on two locals, `prefs` and `updatedIds`, declared at the top of `onClick`. Index 2 cannot reach it without going through that branch. I also considered restructuring the method into separate `sendReport`, `unblock` and `block` methods, and copying the add code into the report branch. Copying would give two places to keep in step with the stored format. Full restructuring would move and reindent the whole report body for no gain. So I pull only the add path into a private `addBlockedId()` method. The `prefs` and `updatedIds` locals move into it, since nothing else in `onClick` uses them. Its comment about duplicates and the no-stored-set case moves with it. The `which == 1` branch keeps its `if (blocked)` removal block and then simply calls `addBlockedId()`, so index 1 behaves exactly as before.

Inside the widened report branch, right after the enqueue, a guard `which == 2 && !blocked` calls `addBlockedId()`. The `!blocked` part matters. I read `blocked` as saying the sender is already in the set, which is how index 1 uses it, choosing removal when true. If index 2 reused the index 1 logic unchanged, reporting an already blocked sender would unblock them, which is the opposite of what anyone choosing "report and block" means. With the guard, an already blocked sender only gets reported, and there is no write and no `loadBlockedUsers()` call.

Ordering deserves a thought. The report is only enqueued, as the existing comment says, so the click returns before the server answers. The local block therefore happens straight away, whether or not the report later succeeds. I think that is right. Blocking is a purely local preference and should not depend on the network. It also means a failed report still hides the sender. `ReportCallback` keeps handling whatever it already handles for the response.

Here are two examples. Suppose the stored set is {"17"}, `userId` is "42" and `blocked` is false. Under the current lines, index 2 does nothing: no request and no change to the set. Under the new lines, index 2 posts the report for `activity.reportMessageId` and writes {"17", "42"}. Then it reloads the block list. Now suppose the set is {"42"} and `blocked` is true. Index 2 now sends the report and leaves {"42"} untouched, while index 1 with the same inputs still removes "42" and writes an empty set, as it does today.

Other edge cases follow the existing add path unchanged. With no `blockuserid` key at all, index 2 creates a new set holding only `userId`. If the id is somehow already present, the `HashSet` ignores the duplicate, and the set is written back and reloaded as index 1 would do. Any index other than 0, 1 and 2 still matches nothing and does nothing. The stored key, its format and the report form fields stay as they are, so neither saved data nor the server sees anything new.

Beyond the method, the class header comment needs a sentence describing item 2. Otherwise "Any other index does nothing" would still read as if 2 were ignored. The listener only handles the index, so the dialog that builds `items` in the activity probably still needs a third label for the option to appear. The caller passes `isBlocked` and `entry.userIdText` to the constructor, and that stays valid.

A test should pin down four things. Index 2 with `blocked` false enqueues a report with the same form fields as index 0 and adds the id to `blockuserid`. Index 2 with `blocked` true sends the report but leaves the stored set and the reload untouched. Index 1 still removes and adds exactly as before. An index such as 3 has no effect on either the network or the preferences.

@@ -3,7 +3,9 @@
  * posting a multipart form with the account's user id and VIP status, and the response goes to
  * ReportCallback. Item 1 changes whether userId is in the blocked-users set stored under
  * blockuserid. The id is removed when blocked is true and added otherwise, and the activity
- * reloads its block list after either change. Any other index does nothing.
+ * reloads its block list after either change. Item 2 reports and blocks in one step: it sends
+ * the same report as item 0 and then adds userId to the set as item 1 does, unless blocked is
+ * already true, in which case only the report is sent. Any other index does nothing.
  */
 package app.callbacks;
 
@@ -35,9 +37,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        SharedPreferences prefs;
-        HashSet<String> updatedIds;
-        if (which == 0) {
+        // Item 2 sends the same report as item 0 and then blocks the sender as well.
+        if (which == 0 || which == 2) {
             activity.playClickSound();
             City_Messages_List_Activity.ReportRequest reportRequest = activity.new ReportRequest();
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -54,6 +55,10 @@
             // The call is queued asynchronously, so the click returns before the report is
             // answered.
             new RealCall(client, request, false).enqueue(new ReportCallback(reportRequest));
+            // A sender who is already blocked stays blocked; only the report goes out.
+            if (which == 2 && !blocked) {
+                addBlockedId();
+            }
         } else if (which == 1) {
             // Unblocking when no set is stored does nothing, because there is nothing to remove.
             if (blocked) {
@@ -68,21 +73,27 @@
                 }
                 return;
             }
-            // Blocking an id that is already present leaves the set unchanged, since a HashSet
-            // holds no duplicates. With no stored set, a new set holding only userId is created.
-            if (activity.preferences.contains("blockuserid")) {
-                HashSet<String> storedIds = new HashSet<>(StringSetReader.read(activity.preferences, "blockuserid"));
-                storedIds.add(userId);
-                prefs = activity.preferences;
-                updatedIds = storedIds;
-            } else {
-                HashSet<String> newIds = new HashSet<>();
-                newIds.add(userId);
-                prefs = activity.preferences;
-                updatedIds = newIds;
-            }
-            StringSetWriter.write(prefs, "blockuserid", updatedIds);
-            activity.loadBlockedUsers();
+            addBlockedId();
         }
     }
+
+    private void addBlockedId() {
+        SharedPreferences prefs;
+        HashSet<String> updatedIds;
+        // Blocking an id that is already present leaves the set unchanged, since a HashSet
+        // holds no duplicates. With no stored set, a new set holding only userId is created.
+        if (activity.preferences.contains("blockuserid")) {
+            HashSet<String> storedIds = new HashSet<>(StringSetReader.read(activity.preferences, "blockuserid"));
+            storedIds.add(userId);
+            prefs = activity.preferences;
+            updatedIds = storedIds;
+        } else {
+            HashSet<String> newIds = new HashSet<>();
+            newIds.add(userId);
+            prefs = activity.preferences;
+            updatedIds = newIds;
+        }
+        StringSetWriter.write(prefs, "blockuserid", updatedIds);
+        activity.loadBlockedUsers();
+    }
 }
